When the server turns down a beneficiary OTP, or the check fails on the network, the prompt is already gone and the user is left on the form. The only way back to it is to submit the whole beneficiary again, which sends another add request just to correct a mistyped code. The user should be able to try the OTP again straight away for the beneficiary already added. After a network failure the code they typed should still be there. Messages, cancelling, and closing the screen on success should stay as they are.

The OTP prompt exists in one place only: it is built inline in the success branch of the add reply, right after BENEFICIARYID is stored. Its Submit button passes the typed text to HitCheckOtpApi, and the dialog closes itself as it does so. From then on nothing on the verify side can bring it back. A "1" status calls finish(), any other status does nothing beyond the toast with the server's MESSAGE, and the error listener only shows "Error !!". The comment beside the status check even admits that reaching the prompt again means submitting the add request again.

That is a poor price for one wrong digit. The beneficiary has already been accepted by the add call and its ID is still held in BENEFICIARYID, so everything a second check needs is in memory. Sending the add again asks the server to create the same beneficiary once more. Whether the server tolerates that duplicate is something I would have to check, but the user should not depend on it.

The direct remedy is to make the prompt something both replies can open. I move the dialog into its own function, showOtpDialog, and call it from the add success, from the non-"1" branch of the verify reply and from the verify error listener. The alternative is to keep the first dialog open by overriding its positive button after show() and dismissing it only on success. That means carrying a dialog reference into HitCheckOtpApi and having it sit underneath the progress dialog. Reopening is simpler and leaves the signature of HitCheckOtpApi alone.

The two failures deserve different treatment of the text. If the server answers with a status other than "1", the code was most likely wrong, so the prompt comes back empty. If the request itself fails, the code may be perfectly good, so the prompt comes back holding it and the user only has to press Submit. I express this with a typedOtp parameter that defaults to an empty string, and place the cursor after the text so that it can also be corrected from the end.

Take a user who types 1234 and gets status "0" back. At present the MESSAGE toast appears and the form is all that remains. With the new lines the same toast appears and an empty "Enter OTP" prompt opens over the form, tied to the same BENEFICIARYID. If the user types 5678 and the connection drops, today they see "Error !!" and no prompt. Afterwards they see "Error !!" and a prompt already containing 5678.

One edge case comes with opening a dialog from the error listener. A toast is harmless after the user has left, but showing a dialog on a finishing activity can throw, and that listener has no try around it. So showOtpDialog returns early when isFinishing is true. A reply that cannot be parsed still lands in the verify call's catch as before. I leave that alone, since there is no message to show the user and no clear verdict on the code.

There is also the chance that a check reached the server but its reply was lost. Resubmitting the retained code then probably draws a non-"1" answer, and the prompt opens once more. The user is not trapped, because cancel still only closes the prompt and leaves the form in place. Nothing resubmits on its own either; every new check needs a press of Submit. The form fields themselves are untouched, which matters because the bank list adapter writes to edt_ifsc through the companion object.

A test should pin down four things: a status other than "1" opens an empty prompt without a second add request, a network error opens one holding the typed code, the next Submit carries the same beneficiary ID, and a "1" status finishes the activity with no prompt. A check that cancelling a reopened prompt sends nothing would round it off. The comments describing the old dead end also have to change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * that fills the bank name and IFSC together. Submit sends the add request. Its success reply
  * stores BENEFICIARYID and opens an OTP dialog, whose verify request needs that ID, so
  * verification only makes sense after a successful add. All three POSTs share one Volley queue and
- * the login token, and each is sent with retries disabled.
+ * the login token, and each is sent with retries disabled. A rejected OTP or a network error during
+ * verification opens the OTP dialog again for the same beneficiary.
  */
 package com.torrelin.user.a1recharge.Activities.Home.DmrActivity
 
@@ -552,17 +553,7 @@
                                 BENEFICIARYID = inobject.getString("BENEFICIARYID")
 
                                 // Ask for the OTP sent to confirm the new beneficiary
-                                val edt_otp = EditText(this@AddBenefiaryActivity)
-                                // Cancel only closes the prompt. BENEFICIARYID stays set, and
-                                // pressing Submit again sends a new add request.
-                                AlertDialog.Builder(this@AddBenefiaryActivity)
-                                    .setTitle("Enter OTP")
-                                    .setView(edt_otp)
-                                    .setPositiveButton("Submit") { _, _ ->
-                                        HitCheckOtpApi(edt_otp.text.toString())
-                                    }
-                                    .setNegativeButton("cancel", null)
-                                    .show()
+                                showOtpDialog()
                             } else {
                                 Toast.makeText(
                                     this@AddBenefiaryActivity,
@@ -618,8 +609,32 @@
     }
 
     /**
+     * Asks for the OTP of the beneficiary in BENEFICIARYID and sends it for checking. typedOtp
+     * fills the field in advance, so a code that never got an answer need not be typed again.
+     */
+    private fun showOtpDialog(typedOtp: String = "") {
+        // A late reply may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing) {
+            return
+        }
+        val edt_otp = EditText(this@AddBenefiaryActivity)
+        edt_otp.setText(typedOtp)
+        edt_otp.setSelection(typedOtp.length)
+        // Cancel only closes the prompt. BENEFICIARYID stays set, and pressing Submit on the form
+        // again sends a new add request.
+        AlertDialog.Builder(this@AddBenefiaryActivity)
+            .setTitle("Enter OTP")
+            .setView(edt_otp)
+            .setPositiveButton("Submit") { _, _ ->
+                HitCheckOtpApi(edt_otp.text.toString())
+            }
+            .setNegativeButton("cancel", null)
+            .show()
+    }
+
+    /**
      * Needs BENEFICIARYID from a successful add. It posts that ID with the token, customer mobile
-     * and the typed OTP.
+     * and the typed OTP. A rejected OTP or a network error opens the prompt again.
      */
     fun HitCheckOtpApi(OTP: String) {
 
@@ -644,11 +659,12 @@
                                 inobject.getString("MESSAGE"),
                                 Toast.LENGTH_LONG
                             ).show()
-                            // Only a "1" status closes the screen. Otherwise the user stays here
-                            // with the OTP prompt already gone, and reaching it again means
-                            // submitting the add request again.
+                            // Only a "1" status closes the screen. Otherwise an empty prompt opens
+                            // again, so the user can retry without a new add request.
                             if (inobject.getString("RESPONSESTATUS") == "1") {
                                 finish()
+                            } else {
+                                showOtpDialog()
                             }
                         } catch (e: Exception) {
                             System.out.println("ExceptionCheckOtp" + e)
@@ -661,6 +677,8 @@
                             "Error !!",
                             Toast.LENGTH_LONG
                         ).show()
+                        // The code itself may be right, so it is kept for the next try.
+                        showOtpDialog(OTP)
                     }
                 ) {
                     // The OTP is passed in rather than read from a view, because the EditText that
